When an account arrives as JSON with an explicit null for a text value such as accountName, email or position, the non-null text property ends up holding null. Code that trusts the declared type can then crash, and even turning the account into text fails when its name is null. Every non-null text property of AccountModel should read as empty text in that case, just as it does when the key is absent. Other values must load as they do now, and nullable properties stay nullable. An account sent back after such a load will carry empty text for those values.

AccountModel declares its text properties as non-null String with an empty default, which promises every reader that there is always a string there. Gson does not honour that promise. It creates the object through the no-argument constructor, so the defaults are in place, and then writes each value found in the JSON straight into the backing field by reflection. Kotlin's type system plays no part in that write, so an explicit null in the JSON replaces the empty string.

Take the input {"accountName":null,"mobileNumber":"555"}. Today mobileNumber becomes "555" and accountName becomes null, although its type says that cannot happen. toString then calls accountName.toString() on a null reference and throws a NullPointerException. With the change, accountName reads as "" and toString returns "", while mobileNumber is still "555". The input {"mobileNumber":"555"} already gives an empty accountName today, because Gson never touches a field whose key is absent, so the two ways of saying "no value" finally agree.

Making toString tolerant would cure only one symptom. Any Kotlin code that passes email or designation to something expecting a String probably meets the same null, just further from its source. Declaring the properties as String? would be honest, but it would push null handling onto every caller and could stop existing code from compiling. The check-in code creates AccountModel() directly and also handles lists of these models inside response wrappers, so the property types should stay as they are.

Custom accessors do not fit either. Gson ignores setters, and a getter with a fallback on a field declared as String asks the compiler to keep a null test it considers pointless. Nullable backing properties under other names would alter the JSON keys unless each one were annotated as well. The right place to act is where the null enters, so I attach a small TypeAdapter to each affected field with JsonAdapter. The class already relies on SerializedName for position, so a Gson annotation on a property is familiar here, and the two can sit together on designation.

One detail decides whether this works at all. By default JsonAdapter wraps the given adapter so that nulls are handled before it is consulted, and the field would still receive null. I therefore set nullSafe = false, which lets the adapter see the null token, consume it with nextNull and return "". The Gson version in the build has to offer that attribute; recent ones do, but it is worth checking.

Replacing Gson's own string handling means I must keep its leniency. The default string adapter accepts a JSON boolean and stores its text, and it accepts numbers through nextString. A bare nextString would reject a boolean, so the new adapter has a branch for that token. For {"fieldOne":true} the property is "true" both before and after, and {"customerCode":1042} still gives "1042". An object or array where text is expected goes to nextString and fails as it does under the default adapter. If the app registers its own adapter for String in its Gson setup, these fields would now bypass it; I think that is unlikely, but it should be checked.

Writing passes the value directly to the JsonWriter, so non-null text is serialised exactly as before. There is one consequence on the way out. An account loaded with "email":null holds null today, and a Gson with default settings leaves that key out when the object is serialised again. Afterwards the field holds "" and the key is sent with empty text. That is what a freshly constructed AccountModel already sends for an unset email, so the server probably handles it, but it is a difference worth knowing about.

The annotation belongs on all the non-null text properties, not only the name: the contact details and customerCode, contractPersonName, fieldOne to fieldFive, fileBytes and designation. Leaving one out would keep the same trap under another key. Properties such as defaultSalesEmpName and notQualifiedReasonDesc are declared String?, so null is a legitimate value there and they remain untouched. I keep the adapter private beside the model, since it exists only to uphold this class's declarations.

A test should parse JSON in which every one of these keys is null and assert that each property is empty and that toString returns "", using position as the key for designation. It should also cover an absent key, ordinary text, a number and a boolean, and confirm that a null defaultSalesEmpName is still null. A last case can serialise a model loaded with a null email and check that the key comes out with empty text, so that the outgoing form is deliberate and not a surprise.

@@ -6,19 +6,35 @@
  */
 package com.ixsaria.sapsalesapp.ui.dashboard_accounts.account
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.ixsaria.sapsalesapp.ui.addOpportunity.BranchDto
 import com.ixsaria.sapsalesapp.ui.addOpportunity.SourceMasterDto
 import com.ixsaria.sapsalesapp.ui.dashboard_accounts.opportunity.GenericFieldDto
 
 class AccountModel {
 
+    /**
+     * Gson writes straight to the backing fields, so a JSON null would get past the non-null
+     * types. The adapter on each non-null text property turns it into an empty string; nullSafe
+     * is off because Gson would otherwise handle the null itself.
+     */
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var accountName: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var accountType: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var mobileNumber: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var email: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var accountSource: String = ""
 
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var customerCode: String = ""
 
     /**
@@ -45,16 +61,22 @@
     var ReferenceId: Int? = null
     var userContactGuid: String? = null
     var defaultSalesEmployeeGuid: String? = null
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var contractPersonName: String = ""
     var notQualifiedReasonGuid: String? = null
     var defaultSalesEmpName: String? = null
     var TotalCount: Int? = 0
     var notQualifiedReasonDesc: String? = null
 
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var fieldOne: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var fieldTwo: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var fieldThree: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var fieldFour: String = ""
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var fieldFive: String = ""
 
     var customerActive: Boolean? = false
@@ -63,12 +85,14 @@
     var ReferenceType: Int? = null
     var rating: Double = 0.0
 
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var fileBytes: String = ""
 
     /**
      * Gson maps the JSON key position to this property.
      */
     @SerializedName("position")
+    @JsonAdapter(EmptyTextAdapter::class, nullSafe = false)
     var designation: String = ""
 
     /**
@@ -80,3 +104,26 @@
     }
 
 }
+
+/**
+ * Reads a JSON null as an empty string. Every other value is read the way Gson reads text by
+ * default, so numbers and booleans still arrive as their text.
+ */
+private class EmptyTextAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+}
